A send makes exactly one attempt. When the attempt ends with a failure that is often temporary, such as a timeout, a refused connection, no route to host or an I/O error, the listener gets that failure right away, even though trying again a moment later would usually work. Each caller now has to build its own retry on top of onPostExecute. The base request should be able to retry transient failures itself, a configurable number of times with a pause between tries, and report only the final outcome. With no retries configured, behaviour must stay exactly as it is today.

Right now, `send` calls `excute` exactly once in background mode. In foreground mode, `foregroundSend` also calls it once, from inside the runnable handed to the shared single-thread executor. Whatever `mResponse` and `mNetCode` hold when `excute` returns goes straight to `postConnect`, and from there to `onPostExecute`. The class knows what each failure code means, since it defines the whole set from `NET_SUCCESS` down to `NET_FAILED_OTHER_EXCEPTION`. Even so, it treats a transient `NET_FAILED_TIMEOUT_EXCEPTION` the same way as a permanent one. The listener ends up deciding whether to try again. Several places in the program switch over these codes to react to failures, so any retry logic would be repeated in each of them, each with its own idea of what counts as transient.

The cause is simple: there is no loop around `excute`. I want the loop in the base class for three reasons. Every subclass funnels through `excute`. The base class owns the codes. And the wake lock is already held across the whole `excute` call, so extra attempts stay covered by it for free. If the retry lived in each caller's listener, the caller would need to build a fresh client and call `send` again. That would release and reacquire the wake lock and post a second pair of pre and post callbacks, which is noise the user interface would have to filter out.

The plan is to add a private `excuteWithRetry` and call it from the two places that call `excute` now. It runs `excute` once. Then, as long as retries remain and the code is transient, it sleeps for the configured delay, clears `mResponse` and `mNetCode`, and runs `excute` again. Clearing before each retry matters. If a subclass fills the response on one attempt and a later attempt fails before writing anything, a stale response would otherwise reach the listener next to the new failure code. I clear only before retries and never before the first attempt, so a client with no retries behaves byte for byte as it does today, including any value set through `setResponse` or `setNetCode` before `send`.

The retry budget is `mRetryCount`, with 0 as the default, and the pause is `mRetryDelay`. Both get public getters and setters in the same shape as the existing `setConntectTimeout` and `setReadTimeout`. The delay is an int in milliseconds like the timeouts, with a new constant `DEFAULT_RETRY_DELAY` of 2 * 1000 next to `CONNECT_TIMEOUT` and `READ_TIMEOUT`. Negative values are clamped to 0 in both setters, so a negative count means no retries and a negative delay means no pause. `Thread.sleep` would throw on a negative argument anyway. The loop copies `mRetryCount` into a local at the start, so a setter called from another thread mid-request cannot stretch or shorten a loop that is already running.

Which codes count as transient is the real decision. I put `NET_FAILED_TIMEOUT_EXCEPTION`, `NET_FAILED_NO_ROUTE_TO_HOST_EXCEPTION`, `NET_FAILED_CONNECT_EXCEPTION`, `NET_FAILED_PORT_UNREACHABLE_EXCEPTION` and `NET_FAILED_IO_EXCEPTION` in a method `isRetryable`. The rest are left out, each for a reason. `NET_FAILED_NO_ACTIVE_NETWORK` will not clear up within a couple of seconds, and the caller is better placed to wait for connectivity. `NET_FAILED_UNKOWN_HOST_EXCEPTION` usually means a wrong address in settings. `NET_FAILED_BIND_EXCEPTION` is a local problem. `NET_FAILED_OTHER_EXCEPTION` is unclassified, so repeating it blindly could repeat a bug. `NET_SUCCESS` and the initial 0 obviously stop the loop. I make `isRetryable` protected rather than private. The long-connection TCP subclass or the HTTP subclass may probably want to narrow or widen the set, and overriding is cleaner than adding more flags.

I considered retrying by resubmitting a new runnable to `sThreadExecutor` with a delay instead of sleeping. The executor is a plain single-thread `ExecutorService`, not a scheduled one. Resubmitting would also let other clients' requests slip in between attempts, and it would turn one send into several tasks, each needing its own main-thread post. Sleeping inside the same task keeps the existing structure intact: one `preConnect` post, then the attempts, then one `postConnect` post, with the wake lock released once at the end. The cost is that a client waiting out its delay holds the single shared thread, so later foreground sends queue behind it. That already happens today during a slow `excute`, but it should be said, so I extend the comment on `sThreadExecutor`.

In background mode the same loop runs on the calling thread. That fits the existing promise that background mode blocks the caller for the whole request. The comment in `send` should now say the block includes retries and their delays, so I update it.

Interruption needs a clear rule. If the sleep is interrupted, I restore the interrupt flag and return without another attempt. The response and code stay as the last failed attempt left them. The listener still gets exactly one `onPostExecute` with a real failure code, and the wake lock is still released by the code that follows. Swallowing the interrupt and carrying on would hide a shutdown request from whoever owns the thread.

Here are two examples with a retry count of 2 and the default delay. Suppose the first `excute` sets code -3 and the second sets code 1 with a response. Today the listener gets `onPostExecute(response, -3)` from the first attempt, with the response being whatever that attempt left. Under the new lines the code is cleared after a two-second pause, the second attempt runs, and the listener gets the second attempt's response with code 1. Now suppose the first attempt sets -2. Today the failure goes straight through; under the new lines `isRetryable(-2)` is false, no pause happens, and the listener gets -2 straight away.

With the default count of 0, the loop condition `retriesLeft > 0` is false immediately. `excuteWithRetry` then reduces to a single `excute` call with no clearing and no sleep, so every existing caller keeps its exact behaviour. The code checks in the failure-handling switches elsewhere still see the same constants. No constant value changes, and neither do the callback order or the threading.

Worst-case duration grows. A timeout is bounded by `mConntectTimeout` and `mReadTimeout`, and `READ_TIMEOUT` is eight minutes. So with retries enabled, a request that keeps timing out on reads can take up to (count + 1) times that plus the delays. That is the caller's trade-off, and the default of 0 means nobody opts in by accident. It still needs checking whether subclasses keep state across `excute` calls. The HTTP client probably builds a fresh `HttpPost` from `getUrl()` each time. The long-connection TCP client opens its socket inside `excute`, so a retry probably just opens a new one, but that is worth confirming before turning retries on there.

The class header comment now says `send` runs `excute` once between the two callbacks. That becomes incomplete, so I add a sentence saying that a retry count causes further attempts after transient failures and that only the last attempt reaches the listener. The foreground comment that says the post happens after `excute` returns also changes to say after the last attempt returns.

A test should pin down several things using a subclass whose `excute` pops codes from a queue. With count 0 and a first code of -3, `excute` runs once and the listener sees -3. With count 2 and codes -3, -8, 1, there are three runs and the listener sees 1. With count 2 and codes -3, -3, -3, there are three runs and the listener sees -3. With count 5 and codes -1, -2, -7 or -9, there is one run each. A response set on a failed attempt must be null at the listener if the final attempt sets none. `setRetryCount(-1)` must behave like 0. And an interrupt during the pause must end the loop with the interrupt flag still set.

Six places change: the header comment, the new delay constant, the executor comment, the two new fields, the four accessors, and the two call sites together with the new private loop and the protected predicate. Nothing a caller uses today is renamed or removed.

@@ -1,6 +1,8 @@
 /*
  * Base for one network request: it holds the request text, the response and a net code that
  * subclasses fill in excute, and send runs preConnect, excute and postConnect around a wake lock.
+ * When a retry count is set, excute runs again after a transient failure code, up to that many
+ * extra times with a delay in between, and only the last attempt reaches the listener.
  * With background true all steps run on the calling thread. Otherwise excute runs on one static
  * single-thread executor shared by all clients, and both listener callbacks are posted to the main
  * looper. The target falls back from a per-instance URL to a per-instance or static IP and port.
@@ -24,6 +26,7 @@
     private static final String DEFAULT_ENCODE = "UTF-8";
     protected static final int CONNECT_TIMEOUT = 20 * 1000;
     protected static final int READ_TIMEOUT = 8 * 60 * 1000;
+    protected static final int DEFAULT_RETRY_DELAY = 2 * 1000;
 
     /**
      * Codes handed to onPostExecute; only NET_SUCCESS is positive.
@@ -47,7 +50,8 @@
     private static int sDefaultPort;
 
     /**
-     * One thread for all foreground sends, so they run one at a time in submission order.
+     * One thread for all foreground sends, so they run one at a time in submission order. A client
+     * waiting out its retry delay keeps holding this thread, so later sends wait behind it.
      */
     private static ExecutorService sThreadExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
@@ -67,6 +71,11 @@
     private String mEncode;
     private int mConntectTimeout = CONNECT_TIMEOUT;
     private int mReadTimeout = READ_TIMEOUT;
+    /**
+     * Extra attempts after a transient failure; 0, the default, runs excute exactly once.
+     */
+    private int mRetryCount = 0;
+    private int mRetryDelay = DEFAULT_RETRY_DELAY;
 
     private boolean useShortSocket = false;
 
@@ -134,6 +143,24 @@
 
     public void setReadTimeout(int mReadTimeout) {
         this.mReadTimeout = mReadTimeout;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public void setRetryCount(int retryCount) {
+        // Negative counts mean no retries.
+        mRetryCount = retryCount > 0 ? retryCount : 0;
+    }
+
+    public int getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    public void setRetryDelay(int retryDelay) {
+        // Milliseconds between attempts; negative values mean no pause.
+        mRetryDelay = retryDelay > 0 ? retryDelay : 0;
     }
 
     public void setmUrl(String mUrl) {
@@ -214,11 +241,11 @@
             WakeLockUtil.acquireWakeLock(c);
             mContext = c;
         }
-        // Background mode blocks the caller for the whole request and calls the listener on that
-        // same thread.
+        // Background mode blocks the caller for the whole request, retries and their delays
+        // included, and calls the listener on that same thread.
         if (mBackground) {
             preConnect();
-            excute();
+            excuteWithRetry();
             postConnect();
             WakeLockUtil.releaseWakeLock();
         } else {
@@ -242,9 +269,10 @@
                     }
                 });
 
-                excute();
-
-                // Posted after excute returns, so the listener sees the final response and code;
+                excuteWithRetry();
+
+                // Posted after the last attempt returns, so the listener sees the final response
+                // and code;
                 // the wake lock is released on the main thread after the callback.
                 sHandler.post(new Runnable() {
 
@@ -258,6 +286,48 @@
         });
     }
 
+    /**
+     * Runs excute, then runs it again while the code is a transient failure and retries remain.
+     * Response and code are cleared before each retry so a stale value from a failed attempt
+     * cannot leak into the final result.
+     */
+    private void excuteWithRetry() {
+        excute();
+        int retriesLeft = mRetryCount;
+        while (retriesLeft > 0 && isRetryable(mNetCode)) {
+            retriesLeft--;
+            if (mRetryDelay > 0) {
+                try {
+                    Thread.sleep(mRetryDelay);
+                } catch (InterruptedException e) {
+                    // Keep the last failure and give up; the thread keeps its interrupt flag.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            mResponse = null;
+            mNetCode = 0;
+            excute();
+        }
+    }
+
+    /**
+     * Failures that may clear up on their own. A missing network, an unknown host, a bind
+     * failure or an unclassified exception are returned at once.
+     */
+    protected boolean isRetryable(int code) {
+        switch (code) {
+            case NET_FAILED_TIMEOUT_EXCEPTION:
+            case NET_FAILED_NO_ROUTE_TO_HOST_EXCEPTION:
+            case NET_FAILED_CONNECT_EXCEPTION:
+            case NET_FAILED_PORT_UNREACHABLE_EXCEPTION:
+            case NET_FAILED_IO_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void preConnect() {
         if (mNetListener != null) {
             mNetListener.onPreExecute();
